If the sign-up confirmation screen is recreated while a registration is running, for example by rotating the device, the result never reaches the new screen. The loading dialog comes back and nothing takes it down, even when the registration has succeeded. The count of registration attempts also starts again from zero, so an alert mark that was already showing disappears.

A registration in progress should carry on across recreation and finish as it normally does, without the recreation itself starting another one. If nothing is running any more, the user must not be left behind a loading dialog. The attempt count and alert mark should survive too.

Registration here is asynchronous and spans three pieces: register() shows a loading dialog, keeps the returned DialogFragment in the loadingDialog field, and calls initLoader with UserLoader.ID and an anonymous callback object. When the result arrives, onLoadFinished hides that dialog and goes on to destroy the loader and handle the outcome. All of this assumes that the activity instance which handled the button press is still the one on screen when the result comes back.

That assumption breaks on recreation. The loader manager keeps its loaders across a configuration change, but the callbacks belong to the old activity and go away with it. The only initLoader call sits behind the button press, and the end of onCreate does nothing except register the completion dialog listener. So a new instance never attaches itself to the loader that is still alive, and onLoadFinished is not called on it.

The dialog makes this visible. It is a fragment, so the fragment manager restores it with the new activity, while loadingDialog in that new instance is null. Nothing in the new instance knows the dialog is there, and the one place that hides it is the callback that never runs. The user sees a loading state that does not end, even if the request behind it has already finished successfully.

The attempt counter has the same root cause on a smaller scale. It is a plain field initialised to 0, and the alert mark is made visible only inside register(), once the count is greater than 2. Recreation resets the number and inflates a new layout, and neither is put back. Since the screen treats the mark as something that stays once shown, I want to fix it together with the lost result, because both are state of the same registration.

Blocking recreation by having the activity handle configuration changes itself would hide the rotation case, but it would not help when the system destroys the activity for other reasons, and it belongs in the manifest anyway. Calling initLoader unconditionally in onCreate is no good either: on a first launch it would create a loader and send a registration before anyone has entered a code.

What I want is to reconnect only when there is something to reconnect to. getLoader on the loader manager answers that directly: it returns the loader registered under UserLoader.ID, or null. If it is there, initLoader with the same ID reuses it and only swaps in the new callbacks, so onCreateLoader is not called and no new UserLoader is built. That is why I prefer it to saving a "registering" flag, which could disagree with what the loader manager really holds.

To do this from two places, the initLoader call has to leave register(). I give it its own method, connectUserLoader, with the callback body left where it is, and register() calls it right after showing the dialog. The email is still passed as a parameter, and onCreate already has it from the intent. register() keeps its signature and its public visibility, so the button listener is unaffected.

For the dialog I need the restored fragment and not a second one. The tag used by showLoading is not something I want to depend on, so I let the fragment manager store the reference with putFragment and return it with getFragment. putFragment rejects a fragment its manager does not hold, so I store it only while isAdded() is true, and I do so after super.onSaveInstanceState. This relies on showLoading using the activity's own support fragment manager, which is probably the case since it takes the activity, but it should be confirmed.

Because the reference may be absent after a restore, hiding has to tolerate null. If the user has closed the dialog while the request runs, nothing is stored, and the reconnected callback still has to get through to the result. A small hideLoading method checks for null, hides, and clears the field, so a dialog that has been dealt with is not considered again in the next save. onLoadFinished calls it in place of the direct hide call.

The remaining case is process death. The saved state and the restored dialog come back, but the loader does not. I do not want to send the registration again by myself here, since the earlier request may or may not have reached the server. Hiding the dialog and leaving the form usable is the honest choice: the user decides whether to press the button again.

Take a rotation during the first registration. Under the present lines the new instance has a count of 0, a null loadingDialog, a restored dialog on screen and no callbacks, so it waits forever. Under the new lines the count comes back as 1, loadingDialog points to the restored fragment, getLoader returns the loader, and connectUserLoader attaches to it. Once the activity is started and the result is in, onLoadFinished hides the dialog and carries on as it does without a rotation.

Now take a rotation after three non-empty attempts that have all finished. Today the count drops from 3 to 0 and the mark stays hidden until three more attempts. With the count saved, 3 is restored, it is greater than 2, and the mark is shown again in onCreate. With 2 saved, the mark stays off, and the next attempt makes the count 3 and shows it, exactly as without recreation. The threshold moves into one helper, so both paths use the same comparison.

Order matters in onCreate. The restore has to run after the layout is set, because the mark is looked up by ID, and after super.onCreate, because the fragments must be back before getFragment is called. The end of the method satisfies both. The completion dialog needs nothing extra, as its result listener is registered in every onCreate. The sign-up screen passes the account-switch flag as an intent extra, so that mode survives recreation as well.

A test should recreate the activity while a registration is pending, then let it finish and check that the dialog is gone, the outcome is handled once and onCreateLoader did not run a second time. Others should restore state with no loader and expect no dialog and no request, and check the mark for saved counts of 2 and 3. One thing still has to be checked separately: whether UserLoader repeats its request when it is stopped and started again, which would already apply when the app goes to the background.

@@ -56,12 +56,24 @@
      * on here.
      */
     public static final String EXTRA_IS_ACCOUNT_SWITCH_MODE = "isAccountSwitchMode";
+
+    /**
+     * Saved-state key for the number of registration attempts, so that the alert mark stays after
+     * the screen is recreated.
+     */
+    private static final String STATE_REGISTER_ATTEMPT_COUNT = "registerAttemptCount";
+
+    /**
+     * Saved-state key under which the fragment manager stores its reference to the loading dialog.
+     */
+    private static final String STATE_LOADING_DIALOG = "loadingDialog";
+
     private TextView authCodeText;
     private UsersPreregisterResponse preregistrationResponse;
     private DialogFragment loadingDialog;
     private boolean isAccountSwitchMode;
 
-    // 登録回数が2回を超えたらアラートを表示する
+    // 登録回数が2回を超えたらアラートを表示する(画面が再生成されても回数は引き継ぐ)
     private int registerAttemptCount = 0;
 
     /**
@@ -151,6 +163,42 @@
                 this,
                 this::onCompletionDialogDismissed
         );
+
+        // Needs the layout and the restored fragments, so it comes last.
+        if (savedInstanceState != null) {
+            restoreRegistration(savedInstanceState, email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REGISTER_ATTEMPT_COUNT, registerAttemptCount);
+        // A dialog that has already been closed is no longer added and cannot be stored.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LOADING_DIALOG, loadingDialog);
+        }
+    }
+
+    /**
+     * Brings back the attempt count, the alert mark and the loading dialog after the screen was
+     * recreated, and reconnects to a registration that is still held by the loader manager.
+     */
+    private void restoreRegistration(@NonNull Bundle state, String email) {
+        registerAttemptCount = state.getInt(STATE_REGISTER_ATTEMPT_COUNT, 0);
+        updateAlertMark();
+
+        loadingDialog = (DialogFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_LOADING_DIALOG);
+
+        if (getSupportLoaderManager().getLoader(UserLoader.ID) != null) {
+            connectUserLoader(email);
+        } else {
+            // The loader does not survive process death. The registration is not sent again
+            // here; the user can press the button once more.
+            hideLoading();
+        }
     }
 
     @Override
@@ -178,15 +226,17 @@
         // Counted before the request is sent: the third non-empty press makes the count 3 and
         // shows the alert mark, and later presses leave it visible.
         registerAttemptCount++;
-        if (registerAttemptCount > 2) {
-            // 3回目以降からアラートを表示する
-            ImageView alert = findViewById(R.id.alert_mark);
-            if (alert != null) {
-                alert.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAlertMark();
 
         loadingDialog = InformationDialogFragment.showLoading(this);
+        connectUserLoader(email);
+    }
+
+    /**
+     * Starts the registration, or only attaches this screen's callbacks when the loader manager
+     * still holds a UserLoader from before the screen was recreated.
+     */
+    private void connectUserLoader(final String email) {
         // onLoadFinished destroys the loader, so each later press creates a new UserLoader with
         // the current code instead of reusing the finished one.
         getSupportLoaderManager().initLoader(UserLoader.ID, null, new LoaderManager.LoaderCallbacks<LoaderResult<User>>() {
@@ -204,7 +254,7 @@
 
             @Override
             public void onLoadFinished(Loader<LoaderResult<User>> loader, LoaderResult<User> data) {
-                InformationDialogFragment.hide(SignUpConfirmationActivity.this, loadingDialog);
+                hideLoading();
 
                 try {
                     getSupportLoaderManager().destroyLoader(loader.getId());
@@ -269,6 +319,27 @@
         });
     }
 
+    private void updateAlertMark() {
+        if (registerAttemptCount > 2) {
+            // 3回目以降からアラートを表示する
+            ImageView alert = findViewById(R.id.alert_mark);
+            if (alert != null) {
+                alert.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog if there is one. After a recreation there is none when the user
+     * had closed it before the state was saved.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            InformationDialogFragment.hide(this, loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
     private void onCompletionDialogDismissed(
             @NonNull final String requestKey,
             @NonNull final Bundle result
